The VCC dialog is a shared instance, but it reads the account list and the general settings only once, when that instance is constructed. If the user later switches the active SIP account, or edits or deletes accounts, pressing Yes still sends the continuity request for the account that was active back then. The request should always go to the account that is active when the user answers. If the active account no longer points to a stored account, nothing should be sent: a warning should be logged and the dialog should close instead of staying on screen until it times out.

The constructor copies two things into static fields: the result of `EvberenSipClient.getAllAccountPreferences()` into `accountCollection`, and the general settings under `GeneralAccount.getPreferencesTag(1)` into `generalAccount`. Its javadoc already states the flaw: the instance is shared, so later changes to the accounts are not picked up. `getInstance()` creates the instance once and hands it back on every later call, and `VCCManager` gets the dialog through `getInstance()`. So after the first showing, the constructor never runs again for the life of the process, and the account data keeps the values from that first moment.

The Yes handler is where the stale data causes harm. It calls `UserInitCallContinuity.sendUicc(accountCollection.get(generalAccount.getActiveSipAccount()), generalAccount.getActiveSipAccount())`. Both the account object and the index come from the snapshot. Suppose the snapshot holds two accounts A and B, with index 0 active, and the user then makes B active in the settings. On the next bad-connection prompt the user presses Yes, and the request goes out with account A and index 0. The user is told through the `uicc_activated` toast that continuity is active, but it was requested for the wrong account.

Deleting an account is worse. If the snapshot says [A, B] with index 1 active and the user deletes B, the handler still sends B's credentials, which no longer exist in the preferences. The reverse case also happens: the snapshot may have been taken before any account was set up, so the list is short or empty and `get` throws. That exception is caught and only logged. The dialog then stays open with a Yes button that can never work, until the timer closes it.

The fix is to stop treating the account data as instance state. The only place that needs it is the Yes handler, and it only needs it at the moment the user answers. I will drop the two static fields, leave the public no-argument constructor empty (a fragment must still have one), and read the list and the general settings inside the click handler as locals just before sending.

There are two other places the reload could go. One is `onCreateView`, so that every showing refreshes the data. That is better than construction time, but the dialog stays up for up to about nine seconds, and the active account can still change in that window. The accounts could also be edited between one showing and the next without a new view ever being created, if the shared instance is reused in some other way. Reading at click time is the latest possible moment and the narrowest. It also means no field can ever hold a stale copy, which is the real cause of the bug.

The other option is to keep the static fields and refresh them at click time. I rejected that. A static field that is meant to be read fresh every time only invites the next reader to use it somewhere else, where it would be stale again. Locals make it plain that the data belongs to this one answer. The `List` import is still needed for the local list, so the imports do not change.

Once the data is read fresh, an active index that points past the end of the list stops being a corner case nobody reaches. It is the expected result after an account is removed, if the general settings were not updated to match. I want that case handled explicitly rather than by catching an `IndexOutOfBoundsException`. I will read `getActiveSipAccount()` once into an int, because the present code calls it twice and I want the index sent to match the account fetched. I then check that the list is non-null and that the index is at least zero and less than the list size. If the check fails, the handler logs a warning with the `Dialog Fragment|vccYesBtn:` prefix and the offending index, removes the dialog through the same fragment transaction the other paths use, and returns without calling `sendUicc` or showing the toast.

Closing in that case is a deliberate change from today, where the exception path leaves the dialog open. With no valid account, pressing Yes again cannot succeed. Keeping the dialog open only makes the user wait out the timer or press No. The existing comment "If the send throws, the dialog stays open and the failure is only logged" stays accurate for the path it describes: a real failure inside `sendUicc` is still caught by the surrounding try, logged, and leaves the dialog open. I keep that comment directly above the `sendUicc` call so it still refers to the right statement.

The preference reads themselves sit inside the existing try block. If either read throws, or `generalAccount` comes back in a state where `getActiveSipAccount()` throws, the outcome is the same as a failed send today: a log line under the same tag, and the dialog stays open. I do not add separate handling for those reads, because the preferences layer probably already returns usable objects and the catch already covers the rest.

The No button and the countdown timer do not touch account data, so they stay as they are. The constructor javadoc must change because it describes the snapshot behaviour that no longer exists. It will say that the instance holds no account data and that the accounts are read when the user answers. The `getInstance()` comment about one shared instance remains true and stays.

Under the new code, the first example gives a different result. The snapshot no longer exists. At click time the list read is [A, B] and the active index read is 1, so `sendUicc` receives B and 1, which matches what the user chose. In the deletion example the fresh list is [A]. If the general settings were updated to index 0, A is sent with 0. If they still say 1, the bounds check fails, a warning naming index 1 is logged, and the dialog closes without sending and without the success toast. Today that second case would have sent the deleted B.

For tests, the important point is that the account passed to `sendUicc` reflects the preferences at click time, not at construction. A test should get the instance, change the stored active account, simulate the Yes click, and assert that the account and index sent match the new selection. A second case should store an active index equal to the list size and check that `sendUicc` is never called, that no toast is shown, and that the dialog is removed. A third should make `sendUicc` throw and confirm that the dialog stays open, so the documented behaviour of that path is pinned down.

Nothing outside this class can depend on the removed fields, because both were private. `VCCManager` still obtains the dialog through `getInstance()` with an unchanged signature. The public no-argument constructor remains, so the framework can still recreate the fragment.

@@ -27,8 +27,6 @@
 		
 	private static VCCDialogFragment vccDialog;
 	private static String TAG = VCCDialogFragment.class.getCanonicalName();	
-	private static GeneralAccount generalAccount;
-	private static List<Account> accountCollection;
 	private static CountDownTimer cdt;
 	
 	private final Engine engine = Engine.getInstance();
@@ -45,12 +43,10 @@
 	}
 	
 	/**
-	 * The account data is loaded once, at construction. Because the instance is shared, later
-	 * changes to the accounts are not picked up.
+	 * No account data is kept by the instance. Because the instance is shared, the accounts are
+	 * read when the user answers, so changes made after construction are picked up.
 	 */
 	public VCCDialogFragment() {
-		accountCollection = EvberenSipClient.getAllAccountPreferences();
-		generalAccount = EvberenSipClient.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1));
 	}
 	
 	@Override
@@ -72,8 +68,21 @@
 			@Override
 			public void onClick(View v) {
 				try {
+					// The account data is read at the moment of the answer. The instance is shared, so data
+					// read earlier could belong to an account that has since been changed or removed.
+					List<Account> accountCollection = EvberenSipClient.getAllAccountPreferences();
+					GeneralAccount generalAccount = EvberenSipClient.getGeneralAccountPreferences(GeneralAccount.getPreferencesTag(1));
+					int activeSipAccount = generalAccount.getActiveSipAccount();
+					
+					if (accountCollection == null || activeSipAccount < 0 || activeSipAccount >= accountCollection.size()) {
+						// The active account does not point to a stored account, there is nothing to send
+						Log.w(TAG, "Dialog Fragment|vccYesBtn: no stored account at index " + activeSipAccount);
+						getActivity().getSupportFragmentManager().beginTransaction().remove(VCCDialogFragment.this).commit();
+						return;
+					}
+					
 					// If the send throws, the dialog stays open and the failure is only logged.
-					UserInitCallContinuity.sendUicc(accountCollection.get(generalAccount.getActiveSipAccount()), generalAccount.getActiveSipAccount());
+					UserInitCallContinuity.sendUicc(accountCollection.get(activeSipAccount), activeSipAccount);
 					Toast.makeText(EvberenSipClient.getContext(), R.string.uicc_activated, Toast.LENGTH_SHORT).show();
 					getActivity().getSupportFragmentManager().beginTransaction().remove(VCCDialogFragment.this).commit();
 				}
